The stand-in provider in this test only half understands row URIs, the ones its own insert hands back. Reading through one throws away the caller's selection, and updating or deleting through one ignores the id, so every matching row in the table is hit. For an inbox message the id is even taken for the table name. A row URI should reach only its own row when reading, updating or deleting, in every table, with any selection from the caller still applied. Collection URIs must behave as now, and tests should hold this down.

The provider here poses as the device's contacts, SMS and media providers, so its worth depends on answering URIs the way those do. It knows two shapes: a collection URI, such as the inbox, and the same URI with a row id on the end. Only query knows the second shape. It tests the last segment against digits and, on a match, looks the row up by _id. The delete and update methods hand the caller's selection to SQLite without looking at the id.

The delete case is the worst, because it fails silently. Take an images table holding rows 1 and 2, and a delete on external/images/media/2 with a null selection. The path has four segments, so table picks the second and correctly gives images. The selection stays null, and db.delete with a null selection clears the table. Both rows go and the call returns 2, where a platform provider would remove one row. Update has the same hole: one set of values is written over every row.

The inbox fails differently. Its collection path is a single segment, so a row URI such as inbox/2 has two. That is not more than two, so table falls through to the last segment and answers with the table name 2. No such table exists, and SQLite rejects the statement. This hits query as well as update and delete, even though query has a branch for numeric segments: the branch repairs the selection but not the table name. The header's claim that row URIs returned by insert can be read back is therefore untrue for messages.

The third fault is in query's own branch. It overwrites both selection and selectionArgs, so a caller who asks for row 2 only if its body equals some text gets row 2 whatever the body is. The class is meant to take the caller's selection as the platform's providers do, and the two conditions ought to hold together. A check written against this provider could pass while the code under test sends a wrong selection.

All three come from one gap: the meaning of a row URI is settled in one method instead of where every method can use it. Copying query's branch into delete and update would be the smallest step, but it would copy the discarded selection too and leave the table name wrong for the inbox. I prefer to put the digit test in isRow, let table leave the id out of its count, and let rowSelection build the condition for all three operations.

In table, I take the number of segments without the id and apply the existing rule to that number. For external/images/media/2 the count becomes three, still more than two, so the answer stays images. For a two-segment collection with an id appended, the count drops from three to two, and the last of those two is the same segment that was chosen before. For inbox/2 the count is one and the answer is inbox. Collection URIs go through the old arithmetic untouched.

For the condition, I write the id straight into the SQL rather than binding it. The segment has already matched digits only, so it is a plain number literal. The gain is that the caller's selectionArgs array needs no rebuilding: each of its question marks keeps its position, and the array passes through as it came. Binding the id would mean making a longer array and keeping its order in step with the text, for no benefit here.

The caller's selection has to sit in brackets. With row 2 and a selection of the form name equals b.jpg or name equals a.jpg, joining without brackets gives id and first name, or second name, and SQLite binds the and more tightly. The row a.jpg would match despite having id 1. With brackets only row 2 can match. A null or empty selection means no further condition, so in that case the id condition stands alone; empty brackets would be a syntax error.

With the new lines, the delete on external/images/media/2 with a null selection runs with _id=2 and returns 1, leaving row 1 in place. A query on inbox/2 reads the inbox table with the same condition and returns that message. If the caller adds body=? with the text of another message, the result is empty, where the present branch would have dropped that condition.

What could shift for existing checks is small. Deletion by file path probably goes to a collection URI with a path condition, and rowSelection returns such a selection unchanged. The one thing to confirm is the single-contact read: it is given a row URI, and if it also passes a selection, that selection now counts. It most likely passes none, and then it finds the same row as before. Insert needs no change of its own, since it is called with collection URIs and only appends the new id.

The tests should go through the resolver, as the present one does. One fills the inbox with three messages, because that is the table whose name goes wrong, and reads, updates and deletes through the returned URIs. Comparing all bodies in _id order after each step shows both that the right row changed and that the others did not; the returned count alone would not say which row was hit. It also reads one row with a selection that does not fit it, and expects nothing.

A second test uses images, where the table name was already right and only the id was ignored. It deletes row 2 with a condition that fits only row 1, expects 0 and both images still present, then uses the or condition to pin the brackets. The file header also has to change: it credits query alone with handling row URIs, promises only reading, and speaks of a single test. The comment in query about passing the selection straight on needs the same care.

@@ -1,10 +1,11 @@
 /*
  * Registers TableProvider under the contacts, sms and media authorities and checks what
  * ProviderUtils reads through the ordinary ContentResolver. onCreate builds an in-memory SQLite
- * database with every table. table maps a URI path to one of those tables, and query turns a
- * numeric last segment into an _id lookup, so row URIs returned by insert can be read back. The
- * single test fills each table through the resolver, then checks ordering, paging, single-row
- * reads and deletion by file path.
+ * database with every table. table maps a URI path to one of those tables, and rowSelection turns
+ * a numeric last segment into an _id condition, so row URIs returned by insert can be read, updated
+ * and deleted. One test fills each table through the resolver, then checks ordering, paging,
+ * single-row reads and deletion by file path. The others check that a row URI reaches only its own
+ * row and keeps the caller's selection.
  */
 package com.weldera.andfk.app.provider;
 
@@ -55,24 +56,40 @@
 
         /**
          * With more than two path segments the second one names the table: external/images/media
-         * gives images. Otherwise the last segment is used: for sms/inbox, inbox.
+         * gives images. Otherwise the last segment is used: for sms/inbox, inbox. The id that ends
+         * a row URI is not counted, so sms/inbox/3 gives inbox too.
          */
         private static String table(Uri uri) {
             List<String> path = uri.getPathSegments();
-            return path.get(path.size() > 2 ? 1 : path.size() - 1);
+            int size = isRow(uri) ? path.size() - 1 : path.size();
+            return path.get(size > 2 ? 1 : size - 1);
+        }
+
+        /**
+         * True if the last segment is numeric, as on the URIs insert returns.
+         */
+        private static boolean isRow(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /**
+         * Narrows the selection to the row a row URI names; for other URIs it is returned as given.
+         * The id is only digits, so it is written out and the caller's arguments keep their places.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            if (!isRow(uri)) {
+                return selection;
+            }
+            String row = "_id=" + uri.getLastPathSegment();
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A numeric last segment, as on the URIs insert returns, replaces any selection with
-            // an _id match.
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-            }
-            // Projection, selection and sort order pass straight to SQLite, so the columns and
-            // order ProviderUtils requests are applied exactly as given.
-            return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            // Projection and sort order pass straight to SQLite, so the columns and order
+            // ProviderUtils requests are applied exactly as given. So is the selection, except
+            // that a row URI adds its _id to it.
+            return db.query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -84,12 +101,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete(table(uri), selection, selectionArgs);
+            return db.delete(table(uri), rowSelection(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update(table(uri), values, selection, selectionArgs);
+            return db.update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         }
 
         @Override
@@ -189,4 +206,53 @@
         ProviderUtils.deleteVideo(context, new File("/sdcard/v.mp4"));
         assertEquals(0, ProviderUtils.queryVideoList(context).size());
     }
+
+    /**
+     * The bodies of the messages the query finds, in _id order, each followed by a semicolon.
+     */
+    private String bodies(Uri uri, String selection, String... args) {
+        StringBuilder found = new StringBuilder();
+        Cursor cursor = resolver.query(uri, new String[]{"body"}, selection, args, "_id");
+        while (cursor.moveToNext()) {
+            found.append(cursor.getString(0)).append(';');
+        }
+        cursor.close();
+        return found.toString();
+    }
+
+    @Test
+    public void rowUriReachesOnlyItsOwnRow() {
+        Uri inbox = Uri.parse("content://sms/inbox");
+        Uri[] rows = new Uri[3];
+        for (int i = 0; i < rows.length; i++) {
+            ContentValues sms = new ContentValues();
+            sms.put("body", "code " + i);
+            rows[i] = resolver.insert(inbox, sms);
+        }
+        assertEquals("code 1;", bodies(rows[1], null));
+        // The selection fits another row, so the two conditions together find nothing.
+        assertEquals("", bodies(rows[1], "body=?", "code 2"));
+
+        ContentValues edited = new ContentValues();
+        edited.put("body", "edited");
+        assertEquals(1, resolver.update(rows[1], edited, null, null));
+        assertEquals("code 0;edited;code 2;", bodies(inbox, null));
+        assertEquals(1, resolver.delete(rows[0], null, null));
+        assertEquals("edited;code 2;", bodies(inbox, null));
+    }
+
+    @Test
+    public void rowUriDeleteKeepsTheCallersSelection() {
+        addMedia(ProviderUtils.imageUri, "a.jpg", 100, 0, 10);
+        addMedia(ProviderUtils.imageUri, "b.jpg", 200, 0, 20);
+        // SQLite numbers the rows of an empty table from 1, so this is b.jpg.
+        Uri second = ContentUris.withAppendedId(ProviderUtils.imageUri, 2);
+        assertEquals(0, resolver.delete(second, "_display_name=?", new String[]{"a.jpg"}));
+        assertEquals(2, ProviderUtils.queryImageList(context).size());
+        // The "or" must not let a.jpg in beside the row that the URI names.
+        assertEquals(1, resolver.delete(second, "_display_name=? or _display_name=?", new String[]{"b.jpg", "a.jpg"}));
+        List<ImageBean> left = ProviderUtils.queryImageList(context);
+        assertEquals(1, left.size());
+        assertEquals("a.jpg", left.get(0).fileName);
+    }
 }
